The constructor builds the message, conversation and profile services for one identity and biz type, then registers two of them in GlobalContainer. Each registration call spells out the container lookup and repeats the identity and biz type. The fields are mutable even though they are only set once. Adding another registered service means copying that call again, and nothing ties the registration key to this instance's own identity and biz type. I want the registration expressed once. Behaviour must not change: the same instances are registered under the same keys in the same order, and the profile service stays unregistered.

Today the constructor stores identity and bizType and creates three services, each receiving the same pair. It then makes two calls of the form GlobalContainer.getInstance().register(SomeClass.class, identity, bizType, instance), one for IMDTalkMessageServiceImpl and one for IMDTalkConversationServiceImpl. The two calls differ only in the class literal and the instance. Fetching the container and passing identity and bizType are copied line for line. That is the duplication I want gone. The risk behind it is quiet divergence: a third registration copied by hand could pass a different pair than the one this object reports from getIdentifier and getType.

A second awkwardness is that every field is a plain mutable field. Each one is assigned exactly once, in the constructor, and never touched again. Leaving them non-final hides that invariant. A reader has to scan the whole class to learn that identity and bizType never change after construction, and registration depends on exactly that.

My approach is a small private generic helper, registerService(Class<T> serviceClass, T service). It calls GlobalContainer.getInstance().register(serviceClass, identity, bizType, service), reading identity and bizType from the fields. The constructor then names only what differs between registrations: the class key and the instance. Typing the helper as Class<T> with T keeps the compile-time pairing between the key and the registered object. Passing IMDTalkMessageServiceImpl.class with the conversation service would now fail to compile. The existing call already passes a class literal and an instance of that class, so I expect the container's register to accept this shape. That is probably a generic or raw signature, and either fits.

The code itself suggests a more compact option: have the helper return its argument and fold creation and registration into one line per service. I am not doing that, because it would change the order of side effects. Today all three services are constructed first and only then registered. If a service constructor consults GlobalContainer, it currently runs before this instance's services are in the container. Interleaving creation and registration would let the conversation service's constructor see the freshly registered message service, which is a behaviour change. So the constructor keeps creating all three services first and registering afterwards. The constructor comment states that order so nobody "simplifies" it later.

Making the fields final works cleanly. identity and bizType are assigned at the top of the constructor, before registerService reads them, so the helper never sees an unassigned value. The three service fields are assigned unconditionally in the constructor, which final requires. I also move bizType next to identity and give it a short comment. Together they form the registration key, and keeping them together makes that visible. The field types stay as they are. The message and conversation fields keep their concrete types because those are the registration keys, and profileService stays typed as ProfileService.

Nothing observable changes for callers. The public constructor signature is the same, so new IMDTalkServiceImpl(identifier, "im_dingtalk") compiles and behaves as before. The getters return the same objects, and the group, relation and command getters still return null. The profile service is still not registered, and I keep the constructor comment saying so. The file header comment only says the services are created once and returned by the getters and that the group, relation and command getters return null. I extend it to say that the message and conversation services are also registered under the same identity and biz type, so the class summary mentions the side effect.

A concrete case: new IMDTalkServiceImpl("u1", "im_dingtalk"). Under the present lines, the container receives register(IMDTalkMessageServiceImpl.class, "u1", "im_dingtalk", messageService) and then register(IMDTalkConversationServiceImpl.class, "u1", "im_dingtalk", conversationService). Under the new lines, registerService(IMDTalkMessageServiceImpl.class, messageService) forwards exactly the first call, and registerService(IMDTalkConversationServiceImpl.class, conversationService) forwards exactly the second, in the same order. For a second instance with identity "u2", the keys differ only in the identity argument, before and after alike.

Edge cases are few. A null identity or bizType is passed to the container just as before, because the helper forwards the field values unchanged. Two instances built with the same pair overwrite or collide in the container exactly as today, since the call sequence is identical. Because the helper is private, no subclass or caller gains a new way to register arbitrary services under this instance's key.

A test should pin down that after construction, looking up IMDTalkMessageServiceImpl and IMDTalkConversationServiceImpl in GlobalContainer with the same identity and biz type returns the very instances that getMessageService and getConversationService return. It should also check that getIdentifier and getType echo the constructor arguments and that no profile service is registered under that key. Ideally it would also confirm that the service constructors run before any registration. That last check probably needs a container spy, so it may be better left to the comment.

@@ -1,7 +1,8 @@
 /*
  * Holds the IMDTalk message and conversation services and the IM profile service for one identity
- * and biz type, each created once in the constructor and returned by the getters. The group,
- * relation and command getters return null.
+ * and biz type, each created once in the constructor and returned by the getters. The message and
+ * conversation services are also registered in GlobalContainer under that same identity and biz
+ * type. The group, relation and command getters return null.
  */
 package com.taobao.message.platform.service.impl;
 
@@ -23,17 +24,24 @@
     /**
      * Returned by getIdentifier and passed to every service created here.
      */
-    private String identity;
-    private IMDTalkMessageServiceImpl imMessageService;
-    private IMDTalkConversationServiceImpl imConversationService;
-    private ProfileService profileService;
-    private String bizType;
+    private final String identity;
 
     /**
-     * Registers the message and conversation services in GlobalContainer under their concrete
-     * classes plus identity and biz type. Code that looks them up by IMDTalkMessageServiceImpl or
-     * IMDTalkConversationServiceImpl therefore gets these same instances. The profile service is
-     * not registered.
+     * Returned by getType and, together with identity, passed to every service created here and
+     * used as the registration key in GlobalContainer.
+     */
+    private final String bizType;
+
+    private final IMDTalkMessageServiceImpl imMessageService;
+    private final IMDTalkConversationServiceImpl imConversationService;
+    private final ProfileService profileService;
+
+    /**
+     * Creates the message, conversation and profile services, then registers the message and
+     * conversation services in GlobalContainer under their concrete classes plus identity and biz
+     * type. Code that looks them up by IMDTalkMessageServiceImpl or IMDTalkConversationServiceImpl
+     * therefore gets these same instances. The profile service is not registered. All three
+     * services are created before either is registered; keep that order.
      */
     public IMDTalkServiceImpl (String identity, String bizType) {
         this.identity = identity;
@@ -41,8 +49,16 @@
         imMessageService = new IMDTalkMessageServiceImpl(identity, bizType);
         imConversationService = new IMDTalkConversationServiceImpl(identity, bizType);
         profileService = new IMProfileServiceImpl(identity, bizType);
-        GlobalContainer.getInstance().register(IMDTalkMessageServiceImpl.class, identity, bizType, imMessageService);
-        GlobalContainer.getInstance().register(IMDTalkConversationServiceImpl.class, identity, bizType, imConversationService);
+        registerService(IMDTalkMessageServiceImpl.class, imMessageService);
+        registerService(IMDTalkConversationServiceImpl.class, imConversationService);
+    }
+
+    /**
+     * Registers a service in GlobalContainer under the given class and this instance's identity
+     * and biz type, so that lookups by that class, identity and biz type return it.
+     */
+    private <T> void registerService(Class<T> serviceClass, T service) {
+        GlobalContainer.getInstance().register(serviceClass, identity, bizType, service);
     }
 
     @Override
